The helper that takes the host out of a ProxyJump hop only understands the plain [user@]host[:port] form, and it gets the other written forms wrong. An IPv6 jump host in brackets comes back with its brackets, or cut in half when no port follows. A bare IPv6 address loses its last group. A hop in the ssh:// URI form without a user comes back as "ssh" or with the scheme still attached. So comparisons against the configured hosts silently fail for these hops. Every form should yield the bare host name or address, and plain hops should give the same result as now.

Today extractHost does two cuts. It drops everything up to and including the last '@'. It then drops everything from the last ':' onward, or keeps the rest whole when there is no colon. That is right for "user@example:2222", "example:2222" and "example". It is the only parsing the hop gets. The class comment at the top promises "parsing ProxyJump hops" without saying which forms are meant. In the program the result is compared with equals against a host name when deciding whether a hop refers to a given host. A wrong result therefore does not fail loudly. It simply never matches.

The root cause is that the colon is treated as an unambiguous host/port separator. In several forms a hop can take, it is not. IPv6 addresses are full of colons, which is why they are written in brackets when a port may follow. The ssh:// URI form puts a colon in the scheme itself. Neither case is recognised, so the last-colon rule cuts in the wrong place or keeps characters that are not part of the host.

Concretely, "user@[fe80::1]:2222" becomes "[fe80::1]:2222" after the user is dropped. The last colon is the one before 2222, so the result is "[fe80::1]". The brackets survive, and that will never equal a host written as fe80::1. Without a port, "[fe80::1]" has its last colon inside the address, at index 6, so the result is "[fe80:". A bare "fe80::1" gives "fe80:". In the URI form, "ssh://example:2222" has no '@', so nothing is dropped first, and the last-colon cut gives "ssh://example". "ssh://example" is worse: its only colon is the scheme's, so the result is just "ssh". A user in the URI hides that last case, because "ssh://user@example:2222" loses the scheme along with the user and correctly gives "example". That is probably why this has gone unnoticed.

What I want is for every one of those inputs to yield the bare host: "fe80::1" for the three IPv6 spellings and "example" for the URI spellings. The plain forms must keep giving what they give now.

I split the work into three steps, each small enough to reason about on its own. First, a leading ssh:// scheme is removed. In that form only, a single trailing '/' is removed as well, since a URI may end with an empty path. Second, the user part is removed up to the last '@', exactly as now. Third comes the host/port split, which now looks at the shape of what remains. If it starts with '[', the host is what lies between that bracket and the first ']', and anything after the bracket is the port and is ignored. Otherwise, a single colon still separates host and port. More than one colon can only mean an unbracketed IPv6 address, which has no room for a port, so the text is kept whole.

I keep the scheme test and the user removal as two small private helpers and call them from extractHost. The scheme string goes into a private constant next to the top of the class, so the prefix length and the prefix itself cannot drift apart. The scheme is matched ignoring case with regionMatches, in keeping with how URI schemes are usually treated, so "SSH://example" works too. Neither helper is public. Nothing outside needs them, and the public surface stays the single extractHost method with its unchanged signature.

I considered running the hop through java.net.URI, which already understands brackets, user info and ports. It only helps for the ssh:// form, though. A plain "user@host:22" is not a URI with an authority, and parsing it that way either fails or yields an opaque scheme-specific part. URI also rejects some characters that can legitimately appear in host aliases, so it would add new failure modes in exchange for handling one form. Hand-parsing in the same style as the present method keeps every form on one predictable path and needs no new import.

I also considered keeping the last-colon rule and only stripping brackets afterwards. That fixes "[fe80::1]:2222", but "[fe80::1]" still breaks, because the cut happens inside the brackets before they could be removed. Deciding on the bracket first is the only order that works for both.

Several edge cases need a deliberate answer. An opening bracket with no closing one, such as "[::1", cannot be taken apart sensibly, so it is returned as it stands after scheme and user removal rather than guessed at. "[]" gives the empty string. The close index is 1, which is greater than zero, and substring(1, 1) is empty. That is harmless, since it matches no host. A hop with no colon and no bracket, like "example", still comes back whole. A user name containing '@' still splits at the last '@', as before. The trailing slash is stripped only after a scheme, so a plain hop ending in '/' is untouched, exactly as today.

Callers that pass plain hops see no difference. "user@example:2222" still gives "example" because there is exactly one colon, so the colon-count test falls through to the same substring as before. "example" still gives "example". The behaviour that does change is limited to inputs that were previously mangled: bracketed and bare IPv6 addresses, URI hops without a user, and URI hops ending in '/'. Any caller relying on "[fe80::1]" with brackets would notice. Since the result is compared against host names, it is probably compared against unbracketed addresses, and that comparison now succeeds where it always failed.

The method's doc comment and its example comment describe only the plain form, so both are rewritten to list the accepted spellings and a bracketed example. The file header now names the forms too, so its description of what the helpers parse stays true. I add a note inside the method explaining why a second colon means "keep whole". Otherwise the next reader may be tempted to restore the simpler last-colon rule.

A test should pin each spelling to its result. "user@example:2222", "example:2222" and "example" give "example". "ssh://example", "ssh://example:2222", "SSH://user@example:2222" and "ssh://example/" also give "example". "[fe80::1]", "user@[fe80::1]:2222" and "fe80::1" give "fe80::1". "ssh://[fe80::1]:22" gives "fe80::1". "[::1" comes back as "[::1". The case "a@b@example:22" should still give "example", which guards the last-'@' rule against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for string checks, running a local process, opening documents, parsing
- * ProxyJump hops, reading files and mapping a class reference to its object class.
+ * ProxyJump hops (plain, bracketed IPv6 and ssh:// URI forms), reading files and mapping a class
+ * reference to its object class.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 /** Static helpers shared by the app's screens and tasks. */
 public abstract class AppUtils extends IoUtils {
+    /** The scheme of the URI form of a ProxyJump hop, matched ignoring case. */
+    private static final String SSH_SCHEME = "ssh://";
+
     /** Equal ignoring case; two nulls are equal, a null and a string are not. */
     public static boolean equalsIgnoreCase(String a, String b) {
         return a == null ? b == null : a.equalsIgnoreCase(b);
@@ -97,13 +101,41 @@
         return keyword.equalsIgnoreCase(name);
     }
 
-    /** The host of a ProxyJump hop written [user@]host[:port]. */
+    /**
+     * The host of a ProxyJump hop written [user@]host[:port] or ssh://[user@]host[:port]. An IPv6
+     * address may be enclosed in brackets, as [addr] or [addr]:port, and is returned without them.
+     */
     public static String extractHost(String hop) {
-        // Example: "user@example:2222" drops everything up to the last '@' and then from the last
-        // ':', giving "example"; with no '@' or ':' the hop is kept whole.
-        String host = hop.substring(hop.lastIndexOf('@') + 1);
+        // Examples: "user@example:2222" and "ssh://example:2222" both give "example", and
+        // "user@[fe80::1]:2222" gives "fe80::1"; with no '@' or ':' the hop is kept whole.
+        String host = stripUser(stripScheme(hop));
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            // "[addr]" and "[addr]:port" give addr; an unclosed bracket cannot be taken apart, so
+            // such a hop is returned as it stands.
+            return close > 0 ? host.substring(1, close) : host;
+        }
         int colon = host.lastIndexOf(':');
-        return colon >= 0 ? host.substring(0, colon) : host;
+        // A second ':' can only belong to a bare IPv6 address, which has no room for a port, so
+        // the host is kept whole rather than cut at its last group.
+        if (colon < 0 || host.indexOf(':') != colon) {
+            return host;
+        }
+        return host.substring(0, colon);
+    }
+
+    /** The hop without a leading ssh:// scheme and, in that form, without one trailing '/'. */
+    private static String stripScheme(String hop) {
+        if (!hop.regionMatches(true, 0, SSH_SCHEME, 0, SSH_SCHEME.length())) {
+            return hop;
+        }
+        String rest = hop.substring(SSH_SCHEME.length());
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+    }
+
+    /** The hop without its user part, which ends at the last '@'. */
+    private static String stripUser(String hop) {
+        return hop.substring(hop.lastIndexOf('@') + 1);
     }
 
     /** The whole file; ByteUtils reads it. */
